Every rule carries a priority, yet a rule only hands that number out and nothing here says what it means. When several rules name the same locator, each caller has to invent its own way to settle them. Collapsing them through a set loses the priority, because rules that differ only in priority are equal.

Make it possible to ask a collection of rules which one is in force for a given locator, and to reduce the collection to one rule per locator. The largest priority wins, the earlier rule wins a tie, and disabled rules never count. Existing behaviour stays as it is.

A rule holds a locator, a span, an enabled flag and a priority, and the priority has no meaning attached to it here. The getter returns the number with no word on whether a large value beats a small one. A priority only matters when two rules compete, so the class stores half an idea and leaves the other half to whoever reads it.

The need is real because competing rules can easily arise. RuleAdapter builds each Rule with a priority, and SectionMapAdapter adds the deserialized rules to a list. A list accepts two entries for one locator without complaint, so something has to choose between them at some point. I cannot say how any present consumer does that, and it is worth checking whether one already has a convention of its own.

The obvious shortcut is a trap, and the header comment spells out why: equality and hashing leave the priority out, so rules that differ only in priority are equal. Take two enabled rules with the same locator and span, the first with priority 1 and the second with priority 5. Put both in a HashSet in that order and the set keeps the first, so getPriority on the survivor gives 1. The rule that was meant to win has vanished silently.

One answer would be to bring the priority into equality. I reject that, because the header states the exclusion as deliberate, and code elsewhere may depend on it. It would not solve the problem either: a set would then hold both rules and still not say which applies. Choosing between rules is a separate question from whether they are the same, so it gets its own operations.

Implementing Comparable is the other natural idea, and I decide against it too. An ordering by priority alone would call two rules for unrelated locators the same whenever their numbers match, and a sorted set would then drop one of them. It would also disagree with equals in both directions. A small private comparison, outranks, used only between rules already known to share a locator, has no such side effect.

Two public questions cover the use. The first is which rule is in force for one locator, which inForce answers by walking the rules once and keeping the best match, or returning null if there is none. The second is what the whole collection boils down to, which resolve answers with one winner per locator. Both are static, since they concern many rules and belong to no single one, and both rely on outranks so that they cannot drift apart.

The direction of the comparison has to be fixed, and I take the larger number as the winner. That is the usual reading of the word priority, and probably what existing rule files intend, but it should be confirmed against a real one before anything starts calling these methods. I write it down on the getter as well, because that is where a reader will look. The comparison uses the greater-than operator and not a subtraction, so Integer.MIN_VALUE against a positive number cannot overflow into the wrong answer.

Disabled rules need a decision. One could argue that a disabled rule with a high priority should suppress everything below it, but nothing in the class suggests that the flag means anything beyond the rule being off. So a disabled rule drops out before priorities are compared. With a disabled rule at priority 9 and an enabled one at priority 2 for the same locator, inForce returns the one at 2. If only the disabled one exists, the answer is null, and resolve has no entry for that locator.

Ties go to the rule met first. Because outranks is strict, an equal priority never replaces the current best, in either method. That makes the result depend only on the order of the input, which for a list is the order in which the rules were added. The span plays no part in the choice: two rules for one locator with different spans still compete, since the locator is what a caller asks about and the span is part of what the winning rule then says.

For resolve, I use a LinkedHashMap keyed by locator. Locators already serve in both equals and hashCode of the rule, so they are fit to be keys. Replacing the value of an existing key keeps its position, so the result follows the first enabled appearance of each locator. Given an enabled stone rule at 1, a dirt rule at 3 and another stone rule at 5, the result is stone at 5 followed by dirt at 3. The returned list is a fresh one, so callers may change it without touching their input.

Nothing existing has to move. The four-argument constructor keeps its signature, so the call in RuleAdapter still compiles and stores the same values; it only gains a comment saying that any int is acceptable as a priority. The getters return what they return today. The header comment should now warn about the set behaviour and point to the two methods, as its closing sentence is what would lead someone into the trap. A null entry among the rules would raise a NullPointerException in either method, which I prefer to skipping a broken entry quietly.

A test should pin the pair that is equal but has priorities 1 and 5, in both input orders, and expect 5 each time. It should check that a tie returns the very same instance as the first entry, that a disabled rule at 9 does not hide an enabled one at 2, and that an unmatched locator or an empty collection gives null from inForce and an empty list from resolve. One more case should fix the order of the reduced list, using the stone and dirt example, and one should compare a negative priority with zero.

@@ -2,11 +2,17 @@
  * Holds one rule read from JSON: a resource locator, a block rotation span, an enabled flag and a
  * priority, each in a final field set once by the constructor. Equality and hashing cover the
  * locator, span and flag but never the priority, so rules that differ only in priority are equal
- * and share a hash.
+ * and share a hash. A hash set of rules therefore keeps whichever of them came first, whatever its
+ * priority. To settle several rules for one locator use inForce or resolve, which compare the
+ * priorities of the enabled rules.
  */
 package flashy;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Rule {
 
@@ -16,6 +22,14 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Whether this rule has a say on the wanted locator. A disabled rule has none, however high its
+     * priority, so it never hides an enabled one.
+     */
+    private boolean appliesTo(ResourceLocation wanted) {
+        return enabled && locator.equals(wanted);
     }
 
     /**
@@ -69,15 +83,44 @@
         return true;
     }
 
+    /**
+     * Whether this rule beats the other by priority. Equal priorities beat neither way, so a walk
+     * over several rules keeps the one it met first.
+     */
+    private boolean outranks(Rule other) {
+        return priority > other.priority;
+    }
+
+    /**
+     * The weight of this rule against others for the same locator; the larger number wins.
+     */
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Stores the values as given. Any int is a valid priority, negative ones included; it counts
+     * only in comparison with other enabled rules for the same locator.
+     */
     public Rule(ResourceLocation locator, BlockRotation span, boolean enabled, int priority) {
         this.locator = locator;
         this.span = span;
         this.enabled = enabled;
         this.priority = priority;
+    }
+
+    /**
+     * Returns the enabled rule for the wanted locator with the largest priority, the earliest one
+     * on a tie, or null when no enabled rule names that locator.
+     */
+    public static Rule inForce(Iterable<Rule> rules, ResourceLocation wanted) {
+        Rule best = null;
+        for (Rule rule : rules) {
+            if (rule.appliesTo(wanted) && (best == null || rule.outranks(best))) {
+                best = rule;
+            }
+        }
+        return best;
     }
 
     public BlockRotation getSpan() {
@@ -95,6 +138,25 @@
         return 31 * result + (enabled ? 1 : 0);
     }
 
+    /**
+     * Reduces the rules to the one in force for each locator, chosen as inForce does. The result is
+     * a new list in the order in which each locator first appears on an enabled rule; locators that
+     * only disabled rules name are left out.
+     */
+    public static List<Rule> resolve(Iterable<Rule> rules) {
+        Map<ResourceLocation, Rule> winners = new LinkedHashMap<>();
+        for (Rule rule : rules) {
+            if (!rule.enabled) {
+                continue;
+            }
+            Rule current = winners.get(rule.locator);
+            if (current == null || rule.outranks(current)) {
+                winners.put(rule.locator, rule);
+            }
+        }
+        return new ArrayList<>(winners.values());
+    }
+
     private static FlashyException passThrough(FlashyException exception) {
         return exception;
     }
